Switching between the "全部" and "我的选题" tabs reloads the topic list without going back to the first page. If the list has already been scrolled to later pages, the newly chosen tab can open part-way through its results, or look empty when it has fewer pages. The filter popup already restarts from the first page, and the first load never sets a page at all. Every fresh list (first show, tab switch, filter submit) should start from the same first page with the screen's page size. Scrolling within one list should keep working as it does now.

The screen keeps one TopicListParams in the params field. It hands that object to the content fragment when the fragment is created, and again on every reload through contentFragment.loadData. Two actions in the default tabbed mode ask for a fresh list: picking a tab in the title dropdown, and submitting the filter popup. They treat paging differently. The filter callback copies the tag, then calls setPageSize(pageSize) and setPageNum(pageNo) on the new object before it replaces the field. The tab listener only changes the tag with setTag("all") or setTag("my") and reloads. It never touches the page number.

That gap matters because params is a long-lived object that is passed by reference. The fragment most likely writes its current page into the params it was given as the user scrolls and loads more. ARouter puts the same instance into the fragment's argument bundle, and loadData receives the field directly. If so, after a few load-more steps the activity's params carries an advanced page number. A tab switch then sends a new tag with that old page number. The "my" list would start at whatever page the "all" list had reached. It could show nothing at all if "my" has fewer pages. This still needs to be confirmed inside the fragment. The filter callback resetting pageNum explicitly suggests whoever wrote it hit exactly this.

initContentView has a smaller version of the same inconsistency. It resets the tag and the page size but leaves the page number at whatever TopicListParams defaults to. The first load therefore relies on that default, while the filter path relies on pageNo. If the two ever differ, the first list and a filtered list start from different pages. The first page should have one definition on this screen, and pageNo is already the value the filter treats as the starting page.

Take an example input. The user opens the screen, scrolls the "全部" list so the shared params has reached page 3, then picks "我的选题". Today params ends up with tag "my" and page number 3, and the fragment asks for the third page of "my". After the fix, the listener sets tag "my", puts the page back to pageNo and the size to pageSize, and the fragment asks for the first page of "my". Switching back to index 0 works the same way: tag "all", the plain title from string_topic, and the first page.

A second example is the filter after a tab switch. Today the popup's new object gets the current tag plus pageSize and pageNo, and that stays so. The only difference is that the two steps go through one shared routine, so the filter and the tab switch cannot drift apart again. That routine also fixes the page size at the same moment, which the tab switch never did.

I will put the reset in one small private method that takes the params to reset. It cannot just act on the field, because the filter callback works on the popup's new object before that object becomes the field. The callback's lambda parameter shadows the field, so passing the object explicitly keeps it clear which instance is reset. initContentView, the tab listener and the filter callback all call it.

One alternative the code suggests is to copy the filter's two lines into the tab listener. That fixes the symptom but leaves three copies of "what the first page means" spread across the file. A second alternative is for the tab switch to build a new TopicListParams, as the filter popup does. That would throw away the filter criteria the user set, and the existing code deliberately keeps them across tab switches by mutating the tag in place. A third is to reset paging inside the fragment's loadData. That belongs to another class, and it would break load-more if the fragment calls loadData for later pages too. So the reset stays in this activity, at the points where this activity decides a new list is wanted.

I am deliberately leaving the two search navigations alone: the picker-mode rightBtn handler and the ibt_search branch of onViewClicked. They pass params as a parcelable extra, and the object is copied when the intent is sent. Making the search start from the first page would mean mutating the shared params just before navigating. If the fragment does share that object, that would rewind the visible list's next load-more. Doing it safely needs a copy of params or a saved and restored page number. That is a separate piece of work and is not what this task is about.

Picker mode and main-entry mode only pass through initContentView, since their toolbar with the tabs and filter is hidden. For them the visible change is that the first load now explicitly asks for page pageNo with size pageSize. Picker mode still sets state 2 after initContentView returns, so the reset does not disturb that filter. The comment on initContentView currently says it resets the tag and the page size. It needs to say it also goes back to the first page. The comment over the tab listener and the one inside the filter callback also need to describe the reset.

The null check on contentFragment in the tab listener stays as it is. The reset happens inside it, next to the reload, so an ignored click still changes nothing. Reselecting the tab that is already active now reloads from the first page instead of from the current page. That matches what a user expects when they deliberately pick a tab again.

A test should drive the tab listener with position 1 after params' page number has been moved away from pageNo. It should then check that loadData receives tag "my" with pageNum equal to pageNo and pageSize equal to pageSize. It should do the same with position 0 and tag "all". A second case should submit the filter popup after a tab switch and check that the tag carries over and the page is the first one. A third should check that a freshly initialised screen hands the fragment params already on the first page.

@@ -84,15 +84,25 @@
     @BindView(R2.id.toolbar_clue)
     LinearLayout toolbar_clue;
     /**
-     * Creates params only when it is missing, but always resets the tag to "all" and the page
-     * size, so calling this again discards any tab choice.
+     * Creates params only when it is missing, but always resets the tag to "all" and the paging,
+     * so calling this again discards any tab choice and starts again from the first page.
      */
     private void initContentView() {
         if (params == null) {
             params = new TopicListParams();
         }
         params.setTag("all");
-        params.setPageSize(pageSize);
+        resetPaging(params);
+    }
+
+    /**
+     * Puts the given params back on the first page with this screen's page size. Every fresh
+     * list (first show, tab switch, filter submit) goes through here, so a page reached while
+     * scrolling the previous list is never carried into the new one.
+     */
+    private void resetPaging(TopicListParams target) {
+        target.setPageSize(pageSize);
+        target.setPageNum(pageNo);
     }
 
     @Override
@@ -137,7 +147,8 @@
             tvTitle.setText(getString(R.string.string_topic));
             tvTitle.setTitles(Arrays.asList(tabTitles));
             // Choosing index 0 restores the plain title and tag "all". Any other index sets tag
-            // "my" and shows the chosen label. Both reload the fragment with the changed params.
+            // "my" and shows the chosen label. Both go back to the first page, because the new
+            // tag is a different list, and then reload the fragment with the changed params.
             tvTitle.setOnItemClickListener((position, item) -> {
                 if (contentFragment != null) {
                     if (position == 0) {
@@ -147,6 +158,7 @@
                         params.setTag("my");
                         tvTitle.setText(item.toString());
                     }
+                    resetPaging(params);
                     contentFragment.loadData(EnumFragment.TOPIC.name(), params);
                 }
             });
@@ -187,11 +199,10 @@
             if (filterPopup == null) {
                 filterPopup = new TopicFilterPopup(this, params -> {
                     // This params is the popup's new filter object, which shadows the field. It
-                    // takes the current tag and paging before replacing the field and reloading
-                    // the fragment.
+                    // takes the current tag and starts from the first page before replacing the
+                    // field and reloading the fragment.
                     params.setTag(this.params.getTag());
-                    params.setPageSize(pageSize);
-                    params.setPageNum(pageNo);
+                    resetPaging(params);
                     this.params = params;
                     contentFragment.loadData(EnumFragment.TOPIC.name(), this.params);
                 });
